Every payment mode key that the detail mapping understands ("CC", "DC", "AMEX", "EMI", "PBC", "NB", "UPI", "AC") exists only as a bare string literal inside the annotation on paymentDetail. Code that builds a request has to type the same literal again in setPaymentMode. A slip in case or spelling compiles fine, but then no detail class is paired with the mode. The keys should be available as named, shared values that both the mapping and callers use. What travels on the wire and which detail class each key selects must stay exactly as they are today.

Today the PaymentRequest class ties its polymorphic paymentDetail field to the paymentMode string through a GsonPolymorphismMapping annotation. That annotation lists eight ClassType entries, and each key is written as an inline literal: "CC", "DC", "AMEX", "EMI", "PBC", "NB", "UPI" and "AC". The class exposes nothing that names those keys. A caller that fills in a request by hand has to know the spelling and type it again in setPaymentMode. The only hint that the two must agree is a comment that gives "UPI" and "NB" as examples. This is the magic-string idiom, and its cost shows up at the exact point where it matters. A mode string that is close but not equal, such as "Upi", compiles and is stored, but it matches no entry. According to the field comment, the detail then has no class paired with it.

The clearer idiom is one public static final String per key, declared once at the top of the class and used by the mapping itself. Annotation members accept compile-time constants. A static final String initialised from a literal is such a constant, so key = MODE_UPI is as legal as key = "UPI". It is also the same value, and the annotation that any reflection-based adaptor reads is identical. Callers gain a name they can autocomplete and search for. The mapping and the callers now share one spelling instead of two that happen to match.

I considered an enum because it suggests itself, and I am not taking it. The ClassType key member is a String, and that annotation type lives outside this class, so an enum constant could not serve as the key without reshaping it. Turning paymentMode into an enum would also change the field's type, its getter and setter signatures, and how the value is serialised. All three are things other code and the server probably rely on. Plain String constants change none of that. The field stays a String, the setter still takes any String, and existing callers that pass literals keep working.

For names I use the keys exactly as they stand, MODE_CC, MODE_DC, MODE_AMEX, MODE_EMI, MODE_PBC, MODE_NB, MODE_UPI and MODE_AC. I do not try to give them longer descriptive names, because the keys themselves are the vocabulary the wire uses. The order of the entries in the mapping stays as it is, with AC last. Grouping AC with the other card keys might read better, but order is none of this task's business. The dependOn = "paymentMode" member keeps its literal, because that string is a field name and not a mode key.

Two examples show that behaviour does not move. A request whose paymentMode is "UPI" resolves to UPIDetail today through key "UPI". Afterwards it resolves through key MODE_UPI, whose value is "UPI", so it still gets UPIDetail, and the existing assertions on getVirtualPayAddress and getEmiId keep holding. A paymentMode of "upi" matches no key before, and it matches no key afterwards either, because the constants do not change how keys are compared. The difference is that a caller writing PaymentRequest.MODE_UPI can no longer produce that mismatch.

The constants are class-level statics rather than request fields. Gson skips static fields by default, and the custom naming layer very probably follows that rule, though that is worth checking. So a serialised request should not grow eight extra keys. PaymentComponentRequest extends this class, so it inherits the constants. That should not clash with anything it declares, but it still has to be checked.

Three comments need to stay true once the constants exist. The class header describes the mode as a bare string, so it should mention that the known keys are published on the class. The field comment quotes "UPI" and "NB" as examples. The inline remark names the four card keys by their literals. Both should refer to the constants while still showing the wire values. I also document setPaymentMode. It still stores any string unchecked, as before, but the comment points callers at the constants and says what happens to a string outside the set.

A test should pin down that each constant equals its wire literal. That guards the wire format against a well-meant rename of a value. It should also check that deserialising a request whose paymentMode is one of the card constants, for example MODE_AC, yields a CardDetail, alongside the existing UPI and EMI cases.

@@ -3,7 +3,8 @@
  * object, a subtype, the product, an order reference and three amounts. Every field is reached
  * through plain getters and setters with no checks, and the WebSerializedName annotations give the
  * names used on the wire. The concrete class of the detail object is tied to the paymentMode
- * string by the mapping on that field.
+ * string by the mapping on that field. The mode keys that mapping knows are published as constants
+ * on this class, so the mapping and the callers that set paymentMode share one spelling.
  */
 package com.pelvevan.uapi.payment;
 
@@ -21,28 +22,43 @@
 
 public class PaymentRequest {
 
+    /*
+     * The paymentMode keys that the detail mapping below understands. Each value is the exact
+     * string carried on the wire, so the mapping and any caller that sets paymentMode spell a
+     * mode the same way. These are constants of the class, not fields of a request.
+     */
+    public static final String MODE_CC = "CC";
+    public static final String MODE_DC = "DC";
+    public static final String MODE_AMEX = "AMEX";
+    public static final String MODE_EMI = "EMI";
+    public static final String MODE_PBC = "PBC";
+    public static final String MODE_NB = "NB";
+    public static final String MODE_UPI = "UPI";
+    public static final String MODE_AC = "AC";
+
     @WebSerializedName("paymentMode")
     public String paymentMode;
 
     /**
      * The runtime-adaptor annotation names paymentMode as the field that picks the detail class,
      * and the mapping pairs each mode key with one AbstractPaymentDetail subclass; for example a
-     * paymentMode of "UPI" pairs with UPIDetail and "NB" with NetBankingDetails, while a mode
-     * missing from the list has no class paired here.
+     * paymentMode of MODE_UPI ("UPI") pairs with UPIDetail and MODE_NB ("NB") with
+     * NetBankingDetails, while a mode missing from the list has no class paired here. The keys are
+     * the MODE_ constants declared above, so a new mode is declared there before it is mapped.
      */
     @GsonRunTimeAdaptorRequired(dependOn = "paymentMode")
     @WebSerializedName("paymentDetail")
     @GsonPolymorphismMapping({
-        // Four keys, CC, DC, AMEX and AC, all share CardDetail, so these card modes differ only in
-        // the paymentMode string and not in the shape of the detail.
-        @ClassType(key = "CC", value = CardDetail.class),
-        @ClassType(key = "DC", value = CardDetail.class),
-        @ClassType(key = "AMEX", value = CardDetail.class),
-        @ClassType(key = "EMI", value = EmiDetail.class),
-        @ClassType(key = "PBC", value = PayAtAgentDetails.class),
-        @ClassType(key = "NB", value = NetBankingDetails.class),
-        @ClassType(key = "UPI", value = UPIDetail.class),
-        @ClassType(key = "AC", value = CardDetail.class),
+        // Four keys, MODE_CC, MODE_DC, MODE_AMEX and MODE_AC, all share CardDetail, so these card
+        // modes differ only in the paymentMode string and not in the shape of the detail.
+        @ClassType(key = MODE_CC, value = CardDetail.class),
+        @ClassType(key = MODE_DC, value = CardDetail.class),
+        @ClassType(key = MODE_AMEX, value = CardDetail.class),
+        @ClassType(key = MODE_EMI, value = EmiDetail.class),
+        @ClassType(key = MODE_PBC, value = PayAtAgentDetails.class),
+        @ClassType(key = MODE_NB, value = NetBankingDetails.class),
+        @ClassType(key = MODE_UPI, value = UPIDetail.class),
+        @ClassType(key = MODE_AC, value = CardDetail.class),
     })
     private AbstractPaymentDetail paymentDetail;
 
@@ -107,6 +123,11 @@
         return depositAmount;
     }
 
+    /**
+     * Takes the mode key as it travels on the wire. The MODE_ constants on this class are the keys
+     * the detail mapping recognises; any other string is stored as given but has no detail class
+     * paired with it.
+     */
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
